After motion correction the gradient vectors get turned by each weighting's motion, but the b-matrices are left exactly as they were. A corrected series therefore ends up with rotated vectors paired with unrotated b-matrices. The written gradient file then carries two tables that no longer agree. A series described only by b-matrices is not corrected at all. Fitting from b-matrices after warp correction uses the wrong directions. The motion rotation should be applied to the b-matrices as well as the vectors, so both tables stay consistent and b-matrix-only specifications are corrected too.

Today applyTransforms(AffineTransform3D[]) begins by returning if this.gradients is null. It then loops over the rows that exist in both the gradients and the transforms. For each non-null transform it takes the 3x3 matrix that get fills, applies it to the gradient vector, and replaces the row. this.bMatrices is never touched. A specification built from b-matrices alone is not changed at all, and one that holds both tables comes out with rotated vectors beside the old b-matrices. The motion-correction worker calls this method and then write, so the file it produces pairs rotated vectors with unrotated b-matrices. The fitter reads getBMatrices from a specification, so a fit based on corrected data would probably use b-matrices that describe the directions before the motion.

The cause is simply that the rotation was written for vectors only. A b-matrix stored as xx, xy, xz, yy, yz, zz is a symmetric 3x3 matrix. For a single gradient it is b g g^T. When g turns into R g, that product becomes b (R g)(R g)^T, which is R B R^T. That is the right way to carry a b-matrix through the same motion. It holds even when the b-matrix is not exactly rank one, for example when it includes imaging-gradient cross terms, because R B R^T is how any second-order tensor changes under the frame change R.

I want the rotation to use the same 3x3 matrix the vector rotation already uses, taken from get with a throwaway translation. If a transform carries some scaling or shear beyond a pure rotation, the vector is already scaled by it without normalisation. R B R^T then scales the b-matrix in exactly the matching way, so the pairing b g g^T between the two tables still holds. I considered extracting a pure rotation by orthonormalising the matrix first. That would make the b-matrices disagree with the vectors, which would be a new inconsistency, so I apply the matrix as it is for both.

The early return has to change from "no gradients" to "neither table". Otherwise the b-matrix-only case, which the array constructor explicitly allows, would still be skipped. The loop now runs over the transforms. For each index it decides separately whether there is a gradient row and whether there is a b-matrix row to turn. This keeps the old rule that rows past the end of either array are left alone, and it applies that rule to each table independently. A null transform still leaves both rows untouched. The matrix from get is built only when at least one of the two rows exists, so an over-long transforms array costs nothing past the end of the tables.

For the matrix work I add two small private helpers. One expands a six-value row into the symmetric Matrix3f in the order of B_NAMES. The other packs a Matrix3f back into a row. Going through Matrix3f keeps the code in the vecmath types the file already uses, so no new imports are needed. I do the product R B into a fresh matrix and then multiply that matrix by R^T, so the rotation itself is never overwritten. R^T comes from copying the rotation and calling transpose.

Float products do not give an exactly symmetric result, so m01 and m10 may differ in the last bit. Rather than reading one triangle arbitrarily, the packing helper stores the mean of each mirrored pair. That keeps the row symmetric in meaning and independent of the order of the multiplications. The diagonal is taken as it is.

An example shows the difference. Take a 90 degree turn about z, whose matrix maps x to y: rows (0, -1, 0), (1, 0, 0), (0, 0, 1). Take a weighting with gradient (1, 0, 0) and b-matrix {1000, 0, 0, 0, 0, 0}. Today the gradient becomes (0, 1, 0) and the b-matrix stays {1000, 0, 0, 0, 0, 0}, still pointing along x. With the new lines the gradient still becomes (0, 1, 0), and the b-matrix becomes {0, 0, 0, 1000, 0, 0}, with all of its weight on yy. That matches the turned vector.

A second example is a specification with b-matrices only, say two rows, and a transforms array of length one holding that same rotation. Today the method returns at once and nothing changes. Now the first row is turned as above, and the second row stays as it was because there is no transform for it. That mirrors how surplus gradient rows have always been treated.

The nominal b-value is not touched. For a pure rotation the trace of the b-matrix is unchanged, so the largest b-value still describes the data. I leave the WritableImage overload alone. It copies only vectors into slice headers, and writing b-matrices into headers would be a separate feature needing a setter I do not otherwise use in this class. The file's opening comment says the first overload rotates "the held vectors", and the B_NAMES comment says only read and write rely on that order. Both become incomplete, so I mend them, along with the javadoc of applyTransforms and of getBMatrices.

Like the gradient rows, b-matrix rows are replaced in the outer array rather than mutated. When the specification was built from caller arrays, the caller's outer array sees the new row objects. This is the same as what already happens to gradients. bMatrices stays final because only its elements are reassigned, so nothing outside changes shape. Every caller still compiles. The only behaviour a caller notices is that b-matrices held at the time of applyTransforms come out rotated, which is what the task asks for.

A test should pin down the 90 degree z case above for both tables in one specification, checking that yy is 1000 and the other five values are close to zero. It should also check that a b-matrix-only specification is now rotated. A null entry in transforms should leave both rows as they were, and a transforms array shorter than the tables should leave the trailing rows unchanged. A general rotation applied to a symmetric row should come out with its trace preserved within a small tolerance.

Finally, a round trip through write and the stream constructor after applyTransforms should show the rotated b-matrices in the file. That confirms the motion-correction output is now consistent between the two tables.

@@ -3,8 +3,9 @@
  * arrays, from per-slice image headers, or by parsing the XML that write produces, so write and
  * the stream constructor must agree on element and attribute names. Either table may be null; when
  * both are present they pair row for row. applyTransforms(AffineTransform3D[]) rotates the held
- * vectors in place. The WritableImage overload then copies whatever vectors are held into every
- * slice header of each weighting, using the slice layout that the header constructor reads.
+ * vectors and b-matrices in place, so the two tables still pair after motion correction. The
+ * WritableImage overload then copies whatever vectors are held into every slice header of each
+ * weighting, using the slice layout that the header constructor reads.
  */
 package com.velsavia.apps.diffusion;
 
@@ -38,7 +39,8 @@
 {
 	/**
 	 * The order of these names is the order of the six values in each b-matrix row. Both read and
-	 * write use them, so a written file parses back.
+	 * write use them, so a written file parses back, and the rotation of b-matrices expands and packs
+	 * rows in the same order.
 	 */
 	private static final String[] B_NAMES = {"xx", "xy", "xz", "yy", "yz", "zz"};
 
@@ -112,6 +114,28 @@
 			if (row == null)
 				return false;
 		return true;
+	}
+
+	/**
+	 * Expands a b-matrix row (in the order of B_NAMES) into the symmetric 3x3 matrix it stands for.
+	 */
+	private static Matrix3f toMatrix(final float[] b)
+	{
+		return new Matrix3f(
+			b[0], b[1], b[2],
+			b[1], b[3], b[4],
+			b[2], b[4], b[5]);
+	}
+
+	/**
+	 * Packs a symmetric 3x3 matrix back into a b-matrix row in the order of B_NAMES. Each
+	 * off-diagonal value is the mean of its two mirror entries, so rounding in the products can't
+	 * make the row depend on which triangle is read.
+	 */
+	private static float[] toRow(final Matrix3f m)
+	{
+		return new float[] {m.m00, (m.m01 + m.m10) / 2.0f, (m.m02 + m.m20) / 2.0f,
+			m.m11, (m.m12 + m.m21) / 2.0f, m.m22};
 	}
 
 	/**
@@ -192,26 +216,46 @@
 	}
 
 	/**
-	 * Turns the gradient vectors by the rotations of the motion of each weighting.
+	 * Turns the gradient vectors and the b-matrices by the rotations of the motion of each
+	 * weighting. A vector g becomes R g and a b-matrix B becomes R B R^T, so a table of either kind
+	 * is corrected even when the other is missing.
 	 *
 	 * @param transforms the motion of each weighting (null entries are left alone).
 	 */
 	void applyTransforms(final AffineTransform3D[] transforms)
 	{
-		if (this.gradients == null)
+		if (this.gradients == null && this.bMatrices == null)
 			return;
-		// Rows past the end of either array are left as they are. Only the 3x3 matrix filled by
-		// get is applied, since a direction does not move with a shift, and the rotated vector
-		// replaces the row.
-		for (int i = 0; i < this.gradients.length && i < transforms.length; i++)
-			if (transforms[i] != null)
+		// Rows past the end of either table or of transforms are left as they are. Only the 3x3
+		// matrix filled by get is applied, since a direction does not move with a shift. Since
+		// B = b g g^T turns into b (R g)(R g)^T = R B R^T, the same matrix keeps both tables
+		// pairing row for row, and the turned values replace the rows.
+		for (int i = 0; i < transforms.length; i++)
+		{
+			if (transforms[i] == null)
+				continue;
+			boolean hasGradient = this.gradients != null && i < this.gradients.length;
+			boolean hasBMatrix = this.bMatrices != null && i < this.bMatrices.length;
+			if (!hasGradient && !hasBMatrix)
+				continue;
+			Matrix3f rotation = new Matrix3f();
+			transforms[i].get(rotation, new Vector3f());
+			if (hasGradient)
 			{
-				Matrix3f rotation = new Matrix3f();
-				transforms[i].get(rotation, new Vector3f());
 				Vector3f g = new Vector3f(this.gradients[i]);
 				rotation.transform(g);
 				this.gradients[i] = new float[] {g.x, g.y, g.z};
 			}
+			if (hasBMatrix)
+			{
+				Matrix3f transposed = new Matrix3f(rotation);
+				transposed.transpose();
+				Matrix3f turned = new Matrix3f();
+				turned.mul(rotation, toMatrix(this.bMatrices[i]));
+				turned.mul(transposed);
+				this.bMatrices[i] = toRow(turned);
+			}
+		}
 	}
 
 	/**
@@ -249,7 +293,8 @@
 	}
 
 	/**
-	 * @return the b-matrices [n][6] (xx, xy, xz, yy, yz, zz), or null.
+	 * @return the b-matrices [n][6] (xx, xy, xz, yy, yz, zz), turned by any transforms applied
+	 *         so far, or null.
 	 */
 	float[][] getBMatrices()
 	{
